Voice clips in the recommendation list cannot be stopped by the user. Tapping a clip that is already playing restarts it from the beginning rather than stopping it. When a clip in another row is started, the first row's sound is cut off, but its wave animation keeps running with nothing behind it. The hosting screen also has no way to silence a clip when it goes away.

Wanted:
- A second tap on the playing (or still loading) clip stops it.
- Starting a different clip clears the previous row's animation.
- Callers can stop playback through a public `stopVoicePlay()` method.

Today every tap on a voice row goes through `initPlayer`. That method either creates the shared `MediaPlayer` or calls `resetPlayer`, then sets a new data source, new listeners and an asynchronous prepare. Nothing records which row or which URL the player is currently serving. Two things follow from that.

First, a second tap on the same row cannot be told apart from a first tap. Take row 1 with clip u1 playing. Tapping row 1 again resets the player, prepares u1 again and calls `startAnim` once more, so the clip starts over from the beginning. The user has no way to stop it.

Second, `resetPlayer` only touches the player. Suppose row 1 is playing u1 and the user taps row 2's clip u2. The player is reset, and the completion and error listeners are replaced by ones that capture row 2's holder. Row 1's `recordVoiceAnimView2` was started by the old prepared listener. Its only stop path was the old completion or error listener, which is now gone. So row 1 keeps animating while row 2 plays. The existing comment on `mMediaPlayer` claims that tapping another row "resets the one that is playing". That is true of the sound but not of the row.

The fix I want is to have the delegate remember the holder and URL it last handed to the player, in two fields next to `mMediaPlayer`. `initPlayer` then begins with two checks:
- If the tapped holder is the remembered one and the URL matches, the tap means stop. I reset and return without preparing anything.
- Otherwise, if some other holder is remembered, I call `stopAnim` on it before the player is reset, and then record the new holder and URL.

I compare with `TextUtils.equals`, which the file already imports, so a null URL does not throw.

Both the holder and the URL are checked because holders are recycled. One holder may be rebound to a different post while its old clip still plays. With both checks, a tap on the new post's clip starts that clip instead of being read as a stop.

I considered putting the toggle into the `DoubleClickListener` in `onBindViewHolder`, by checking `mMediaPlayer.isPlaying()` there. That misses the preparing window, where `isPlaying` is false but a prepare is pending and the animation will start shortly. A tap during that window would launch a second prepare rather than cancel the first. Tracking the holder and URL covers both playing and preparing. `reset()` abandons a pending `prepareAsync`, so the prepared listener never fires and the animation never starts.

The bookkeeping has to be cleared wherever playback ends:
- `onStopPlay` already serves both the completion and error listeners. It now clears the fields when the holder matches, before resetting.
- The `catch` block in `initPlayer` clears them too. A failed `setDataSource` must not leave a stale record behind, or the next tap on that row would be taken as a stop and do nothing visible.

The new public `stopVoicePlay()` goes through `onStopPlay` when a row is remembered, so its animation stops as well. With nothing remembered it only resets, which `resetPlayer` already treats as safe for a null player.

Some comments become false and need mending:
- The comment inside the voice row's click handler says every tap prepares the clip again. That is no longer true for the playing row.
- The field comment needs to describe the new tracking.

The `initPlayer` Javadoc about idle state and failures still holds. The completion and error listeners, the prepared listener, and `likePost` do not change. All three fragments construct the delegate and optionally set the picture callback, and they keep compiling unchanged. Calling `stopVoicePlay()` from their lifecycle is left to them.

A test should pin down these cases:
1. Tapping u1 on row 1, then row 1 again, leaves the player idle with no animation running and both fields null.
2. Tapping u1 on row 1, then u2 on row 2, stops row 1's animation and records row 2.
3. A data source that throws clears the record, so the next tap on the same row tries to play again.
4. Calling `stopVoicePlay()` with nothing recorded is harmless.

@@ -242,8 +242,9 @@
                 viewHolder.linearRecorderView.setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onDoubleClick(View view) {
-                        // Each tap prepares the clip again; playback and the animation start once
-                        // the clip is ready. If preparing fails, nothing starts.
+                        // A tap on a clip that is not playing prepares it; playback and the
+                        // animation start once the clip is ready. If preparing fails, nothing
+                        // starts. A tap on the clip that is playing or preparing stops it.
                         initPlayer(viewHolder, itemBean.getPost().getAttachmentList().get(0).getFileUrl());
                     }
                 });
@@ -425,9 +426,15 @@
 
     /**
      * One player for the whole delegate, created on the first clip and reused after that. Tapping
-     * another row's clip resets the one that is playing.
+     * another row's clip resets the one that is playing and stops that row's animation.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The holder and URL last handed to the player, kept while the clip prepares or plays. Both
+     * are null when the player is idle. A tap that matches both stops the clip.
+     */
+    private ItemViewHolder mPlayingHolder;
+    private String mPlayingUrl;
 
     /**
      * Reuses the shared player. setDataSource is accepted only while the player is idle, which
@@ -435,6 +442,15 @@
      * a bad URL or a prepare error, is caught or reported, and the player is reset.
      */
     private void initPlayer(ItemViewHolder holder, String fileUrl) {
+        // A second tap on the clip that is playing or still preparing only stops it.
+        if (holder == mPlayingHolder && TextUtils.equals(fileUrl, mPlayingUrl)) {
+            stopVoicePlay();
+            return;
+        }
+        // The row that was playing before loses its animation, since its clip is about to be cut.
+        if (mPlayingHolder != null) mPlayingHolder.recordVoiceAnimView2.stopAnim();
+        mPlayingHolder = holder;
+        mPlayingUrl = fileUrl;
         try {
             if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
             else resetPlayer();
@@ -461,17 +477,32 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mPlayingHolder = null;
+            mPlayingUrl = null;
             resetPlayer();
         }
     }
 
     /**
-     * Stops the wave animation on the holder the clip was started from, then returns the shared
-     * player to idle. It is called from both the completion and error listeners.
+     * Stops the wave animation on the holder the clip was started from, forgets that holder, then
+     * returns the shared player to idle. It is called from both the completion and error listeners.
      */
     public void onStopPlay(ItemViewHolder holder) {
         holder.recordVoiceAnimView2.stopAnim();
+        if (mPlayingHolder == holder) {
+            mPlayingHolder = null;
+            mPlayingUrl = null;
+        }
         resetPlayer();
+    }
+
+    /**
+     * Stops whatever clip is playing or preparing, together with its row's animation. A screen can
+     * call it when it leaves the foreground; with nothing playing it only resets the player.
+     */
+    public void stopVoicePlay() {
+        if (mPlayingHolder != null) onStopPlay(mPlayingHolder);
+        else resetPlayer();
     }
 
     /**
